The payment-settings page does not remember how far down the user has scrolled. Each time it comes back to the foreground the presenter starts again and the lists can be filled afresh, yet nothing puts the page back where it was. Someone who opens an entry near the bottom and returns may have to find their place again. We want the page to come back at the position it was left at, including when the list content arrives a little later. If the content is now shorter, stopping as near as possible is fine. A first opening still begins at the top.

The need comes from what happens on every return to the foreground. onResume calls mPresenter.start() each time, not only the first, and onPause does nothing beyond sending its PAYMENT_SETTINGS_END event. Neither of them looks at where the page is scrolled, so whatever start does to the content, the fragment has no record of the position it should return to.

The content itself can be replaced in that window. initPaySetView gives the footer list a newly supplied adapter and feeds the main adapter with a null result, and updatePayInfoList later hands over real data through updateAdapter. The presenter probably reaches initPaySetView from start, which would mean both lists are rebuilt on each return. While the content is short the scrolling parent has less room, so the offset can be cut down, and nothing raises it again once the rows are back.

Take a page scrolled to 480 pixels when the user leaves. If the rebuilt content leaves room for only 300 pixels of scrolling, a standard scrolling container holds the page at 300, and with the present code it remains there after the full list arrives. If the view has been inflated again in the meantime, the fresh one starts at 0 unless the platform restores it. Either way the user is left to scroll back by hand.

So I want to note the offset in onPause and put it back after the resume work. onPause is the right moment because the page is still laid out and still shows what the user saw. Reading the offset in onResume just before start would be simpler, but that fails when the view is new by then, since its offset no longer says anything about the old one.

I considered avoiding the rebuild instead, by keeping the adapters and skipping the repeated setup. That touches an agreement with the presenter, which decides when to call initPaySetView and probably relies on it to refresh the rows. Remembering a position leaves that sequence exactly as it is and solves the part the user notices.

One restoring attempt is not enough, because the content may arrive in stages. I make an attempt after start returns, another at the end of the list setup, and another after updatePayInfoList has delivered its data. The first two leave the restore pending if the page cannot yet reach the noted offset. The one after the data is the last, because at that point the list is as long as this load is going to make it.

That limit matters for lists that have really become shorter. If the user left at 480 and the new content ends at 300, the position can never be reached. Without a last attempt the restore would stay pending, and any later refresh could pull the page to its end while the user is reading further up. Clearing it after the data attempt confines the effect to one return.

With the new lines the same example goes as follows. onPause stores 480 and onResume marks the restore as pending before start. The early attempt gets the page to 300, which is below 480, so it stays pending. When updatePayInfoList delivers enough rows, the last attempt scrolls to 480 and the flag is cleared. If the rebuilt content is already long enough at the first attempt, the page goes to 480 straight away and the later attempts find nothing to do.

The flag has to be set before mPresenter.start(), not after it, since start may call back into the view synchronously. It is also cleared in onPause. A data update that arrives while the page is away, for example from an activity result handled before onResume, then cannot use up the last attempt too early. A first opening has a stored offset of 0, so the flag stays false and the page opens at the top with no listener registered.

Timing within a frame matters too. Right after an adapter changes, the new heights have not been measured, and scrolling then would be limited by the old layout. I therefore scroll from a pre-draw listener, which runs after layout and before the frame is painted, so the page does not show the wrong place first. A posted runnable would be shorter but could let one frame through at the wrong offset. The listener removes itself, through the observer it was registered on while that is still alive and through the view's current one otherwise, and I request an invalidate so that a frame really does come.

To find the view to scroll, I walk up from the main list to the page root and take the first ancestor that can scroll vertically in either direction. This avoids tying the fragment to one container class, and it also works after the view has been inflated again because nothing holds on to an old view. When no ancestor can scroll, the content fits the page, which at restore time simply means the position is not reachable yet.

That same answer needs care in onPause. If nothing can scroll and no restore is outstanding, the page is short and the offset to remember is 0. If nothing can scroll because the user left again before the rows arrived, the earlier offset is still the better one, so it is kept. One compromise remains: a user who scrolls a partly loaded list before the data arrives is moved to the old position once. I accept that, as it can only happen while the earlier offset is still out of reach.

Nothing changes for the code that creates the page. The navigation class and several presenters obtain it through newInstance or PaySetPresenter.createFragment, and neither call needs a new argument. The tracking events and the order of the presenter calls also stay as they are in the methods I touch. The offset lives only in the fragment instance, so a newly created settings page begins at the top, which seems right for a fresh visit.

A test should pin down four cases: a first opening stays at 0; leaving at 480 and returning with full content gives 480; returning with room for 300 and then receiving the full data gives 480; and returning to a list that has permanently shrunk stops at its end and is not moved by a second updatePayInfoList. The last case is the one most easily broken by later changes, because it depends on the final attempt clearing the flag even when the offset was not reached. It is also worth checking on a device that the main list does sit inside a scrolling parent within the page root, since the whole behaviour rests on that.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,10 @@
     private TextView mBottomBrand;// 底部logo
     private PaySetAdapter mPaySetAdapter;
     private View mView = null;
+    private int mLastScrollY = 0;// 离开页面时的滚动位置
+    // True from onResume until the page is back at mLastScrollY, or until the first data update
+    // after the resume has been laid out, whichever comes first.
+    private boolean mScrollRestorePending = false;
 
     /**
      * The constructor is private so instances come only from newInstance, which passes the record
@@ -87,7 +93,10 @@
         // the page returns to the foreground. Nothing happens here until setPresenter has been
         // called.
         if (mPresenter != null) {
+            // Set before start, because start may call back into this view synchronously.
+            mScrollRestorePending = mLastScrollY > 0;
             mPresenter.start();
+            restoreScrollPosition(false);
         }
     }
 
@@ -95,6 +104,7 @@
     public void onPause() {
         super.onPause();
         BuryWrapper.onEvent("PAYMENT_SETTINGS_END");
+        saveScrollPosition();
     }
 
     @Override
@@ -158,6 +168,7 @@
         if (mPresenter != null) {
             mPresenter.updateAdapter(mPaySetAdapter, null);
             mPresenter.updateBottomAdapter(adapter);
+            restoreScrollPosition(false);
         }
 
     }
@@ -217,6 +228,8 @@
     public void updatePayInfoList(PaySetResultData paySetResultData) {
         if (mPresenter != null) {
             mPresenter.updateAdapter(mPaySetAdapter, paySetResultData);
+            // The list is complete now, so this is the last attempt for the current resume.
+            restoreScrollPosition(true);
         }
     }
 
@@ -244,6 +257,91 @@
     }
 
     /**
+     * Remembers how far the page is scrolled. When nothing can scroll because an earlier restore
+     * is still waiting for its content, the position remembered before is kept.
+     */
+    private void saveScrollPosition() {
+        View scroller = findScroller();
+        if (scroller != null) {
+            mLastScrollY = scroller.getScrollY();
+        } else if (!mScrollRestorePending) {
+            mLastScrollY = 0;
+        }
+        mScrollRestorePending = false;
+    }
+
+    /**
+     * Scrolls back to the remembered position once the next layout is done. The work is done just
+     * before drawing, when the new list heights are known and no frame has been painted yet.
+     *
+     * @param lastAttempt true to stop trying afterwards even if the position was not reached
+     */
+    private void restoreScrollPosition(final boolean lastAttempt) {
+        if (!mScrollRestorePending || mView == null) {
+            return;
+        }
+        final View root = mView;
+        final ViewTreeObserver observer = root.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is replaced when the view is attached to a window, so the listener
+                // has to be removed from whichever one is in use.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    root.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                applyScrollPosition(lastAttempt);
+                return true;
+            }
+        });
+        // Make sure a frame follows even if the lists did not change.
+        root.invalidate();
+    }
+
+    private void applyScrollPosition(boolean lastAttempt) {
+        if (!mScrollRestorePending) {
+            return;
+        }
+        boolean reached = false;
+        View scroller = findScroller();
+        if (scroller != null) {
+            // The scrolling parent limits the offset to its content, so a short list ends up as
+            // near to the old position as it can.
+            scroller.scrollTo(scroller.getScrollX(), mLastScrollY);
+            reached = scroller.getScrollY() >= mLastScrollY;
+        }
+        if (reached || lastAttempt) {
+            mScrollRestorePending = false;
+        }
+    }
+
+    /**
+     * Returns the nearest parent of the main list, up to the page root, that can scroll
+     * vertically, or null when the content fits the page.
+     */
+    @Nullable
+    private View findScroller() {
+        if (mView == null) {
+            return null;
+        }
+        View payWayList = mView.findViewById(R.id.jdpay_counter_setting_pay_way_list);
+        ViewParent parent = payWayList.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (candidate.canScrollVertically(1) || candidate.canScrollVertically(-1)) {
+                return candidate;
+            }
+            if (candidate == mView) {
+                break;
+            }
+            parent = candidate.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Reads the record's setting info as JSON, parses it into SettingTransInfo, sets the close
      * type and writes the re-serialised JSON back. When the stored string is null or
      * GsonUtil.fromJson returns null, the record is left untouched.
